The code that builds an order item's specification string is harder to follow than it needs to be. Attaching specificities handles a missing list on one path and then passes the original null argument on to the code generator, which checks for null again. The generator creates a fresh ordering object on every call and builds its result by repeated string concatenation. I'd like this tidied up so each step is stated once and reads plainly. The stored specCodes string, the tagging of entries with the item's id, and the reordering of the caller's list must stay exactly as they are today.

Two methods at the bottom of the class handle specificities. setSpecificities stores either the caller's list or a fresh empty one, tags every entry with the current uniqId, and then asks genOrderSpecCodes for the specCodes string. genOrderSpecCodes sorts the list in place by orderIndex and turns each entry into a piece of the form specTrId, a dash, the count and a semicolon. It then sorts those pieces with the default-locale Collator and joins them.

The awkward parts are small but they add up. setSpecificities has an if/else only because the null case needs a different list. After that branch it calls genOrderSpecCodes with the parameter, not the field. On the null path that passes null, and genOrderSpecCodes then has to handle null itself. The tagging loop sits inside the else branch for the same reason. If the field is normalised first, one loop and one call over this.specificities cover both cases. The empty list simply produces no iterations and an empty string.

genOrderSpecCodes wraps its whole body in a non-null, non-empty check, so the interesting code sits one level deeper than it has to. It also declares an anonymous Comparator inline on every call. That comparator holds no state, so it can be a single private static constant next to the other class constants. The joining loop uses result += specCode, which builds a new String on each pass. A StringBuilder says the same thing more directly. An early return of "" for null or empty input flattens the rest of the method.

I considered dropping the first sort by orderIndex. The pieces are collated afterwards, so that sort has no effect on the returned string. The existing comment, however, says the caller's list is reordered, and setSpecificities keeps that very list as the item's specificities. Anything that later displays or parcels the list probably relies on it being in orderIndex order. So the in-place sort stays, and only the comparator moves. I also keep calling Collator.getInstance() on each call rather than caching it. The default locale can change at runtime, and pinning a Collator would alter the result.

Here is an example. Take two specificities, one with specTrId 7 and orderIndex 2, the other with specTrId 12 and orderIndex 1. Today the list is reordered to put 12 first, and the pieces collate with the piece for 12 ahead of the piece for 7 because the comparison is textual. The string is those two pieces joined in that order. With the tidied code the list ends up in the same order and the pieces collate the same way, so the string is the same. Calling setSpecificities(null) today stores a new empty list and gets "" from genOrderSpecCodes(null). Afterwards it stores a new empty list and gets "" from genOrderSpecCodes on that empty list. Both fields end up with the same values.

Some edge cases need care. The tagging must still use the uniqId the item holds at call time, and setBy(OrderItem) still calls setSpecificities after copying the other fields, so nothing changes there. When a caller passes its own list, this.specificities is still that very list and not a copy. The javadoc on setSpecificities stays accurate on both points. The static constant follows the file's habit of marking class constants transient. Gson skips static fields anyway, so the JSON shape is unaffected.

Nothing outside these two methods needs to change. The parcel code, the cursor mapping and the content values all carry specCodes as an opaque string. The table column keeps the same format, so stored rows remain comparable with newly generated codes.

A test should cover the following. For a fixed list of entries the generated string must match the current output, including the textual collation order. The caller's list must end up sorted by orderIndex. Null and empty inputs must give an empty string. After setSpecificities, every entry must carry the item's uniqId, and the stored list must be the same instance the caller passed.

@@ -72,6 +72,16 @@
 	public static final transient String BLOCKED = TABLE + "_blocked";
 	public static final transient String ORDER_INDEX = TABLE + "_order_index";
     public static final transient String SERVING_ORDER = TABLE + "_serving_order";
+
+	/**
+	 * Orders specificities by their orderIndex, ascending.
+	 */
+	private static final transient Comparator<ItemSpecificity> SPECIFICITY_ORDER_COMPARATOR = new Comparator<ItemSpecificity>() {
+		@Override
+		public int compare(ItemSpecificity lhs, ItemSpecificity rhs) {
+			return lhs.orderIndex < rhs.orderIndex ? -1 : (lhs.orderIndex == rhs.orderIndex ? 0 : 1);
+		}
+	};
 
 	@SerializedName("id")
 	public String uniqId = "";
@@ -325,15 +335,11 @@
 	 * before this call.
 	 */
 	public void setSpecificities(ArrayList<ItemSpecificity> specificities) {
-		if (specificities == null) {
-			this.specificities = new ArrayList<ItemSpecificity>();
-		} else {
-			this.specificities = specificities;
-			for (ItemSpecificity specificity : specificities) {
-				specificity.itemUniqId = this.uniqId;
-			}
-		}
-		this.specCodes = OrderItem.genOrderSpecCodes(specificities);
+		this.specificities = specificities != null ? specificities : new ArrayList<ItemSpecificity>();
+		for (ItemSpecificity specificity : this.specificities) {
+			specificity.itemUniqId = this.uniqId;
+		}
+		this.specCodes = OrderItem.genOrderSpecCodes(this.specificities);
 	}
 
 	/**
@@ -341,31 +347,27 @@
 	 * the result does not depend on list order. Null or empty input gives an empty string.
 	 */
 	public static String genOrderSpecCodes(List<ItemSpecificity> specificities) {
-		String result = "";
-		if (specificities != null && !specificities.isEmpty()) {
-			// Sorts the caller's list in place by orderIndex. This changes only the list's order,
-			// because the pieces are sorted again below.
-			Collections.sort(specificities, new Comparator<ItemSpecificity>() {
-				@Override
-				public int compare(ItemSpecificity lhs, ItemSpecificity rhs) {
-					return lhs.orderIndex < rhs.orderIndex ? -1 : (lhs.orderIndex == rhs.orderIndex ? 0 : 1);
-				}
-			});
-
-			List<String> specificitiesCodes = new ArrayList<>();
-			for (ItemSpecificity specificity : specificities) {
-				specificitiesCodes.add(specificity.specTrId + "-" + specificity.count + ";");
-			}
-			// The default-locale Collator compares text, not numbers, so the piece for spec id 12
-			// comes before the piece for spec id 7.
-			Collections.sort(specificitiesCodes, Collator.getInstance());
-
-			for (String specCode: specificitiesCodes) {
-				result += specCode;
-			}
-		}
-
-		return result;
+		if (specificities == null || specificities.isEmpty()) {
+			return "";
+		}
+
+		// Sorts the caller's list in place by orderIndex. This changes only the list's order,
+		// because the pieces are sorted again below.
+		Collections.sort(specificities, SPECIFICITY_ORDER_COMPARATOR);
+
+		List<String> specificitiesCodes = new ArrayList<>(specificities.size());
+		for (ItemSpecificity specificity : specificities) {
+			specificitiesCodes.add(specificity.specTrId + "-" + specificity.count + ";");
+		}
+		// The default-locale Collator compares text, not numbers, so the piece for spec id 12
+		// comes before the piece for spec id 7.
+		Collections.sort(specificitiesCodes, Collator.getInstance());
+
+		StringBuilder result = new StringBuilder();
+		for (String specCode : specificitiesCodes) {
+			result.append(specCode);
+		}
+		return result.toString();
 	}
 
     public void setServingOrder(long newServingOrder) {
